The main list screen stores each row in two halves: its title in one list and the intent it opens in another, matched only by index. Today the add helper keeps them aligned, but nothing enforces it, and the code needs warnings that a mismatch would start the wrong screen. A row's title and its destination should be held together, so that they cannot drift apart and nobody has to maintain the pairing by hand. The rows, their order, their look and what a tap opens must stay exactly as they are.

The screen keeps two fields, titles and intents, and a row exists only as an agreement between them: whatever sits at index n in one belongs to whatever sits at index n in the other. The add helper appends to both, the adapter reads titles alone, and the tap handler reads intents alone. The behaviour is right today because add is the only writer, so this is not a bug to fix but a structure that leans on discipline.

The cost shows in the comments. The field doc has to say that the lists are kept index-aligned and that nothing else changes either, and the click handler repeats the warning that an entry added to only one list would start the wrong screen. When the same caution is needed in two places, the data has the wrong shape: one thing, a row, is stored as two. The types give no help either, since a lone titles.add compiles happily.

A small example makes the risk concrete. With titles "A", "B" and intents a, b, a tap at position 1 runs intents.get(1) and starts b, as it should. If someone put a title "Help" at the front and forgot its intent, titles would be "Help", "A", "B" against a, b. A tap on "Help" at position 0 would start a, a tap on "A" at position 1 would start b, and a tap on "B" at position 2 would throw an IndexOutOfBoundsException.

With a single list of Entry objects the good case gives the same result: entries.get(1) is the pair of "B" and b, so its intent field is b. The bad case can no longer be written by accident, because the Entry constructor takes both the title and the intent. Inserting, reordering or dropping a row moves both halves at once, so the row on screen and the screen it opens always come from the same object.

The adapter is the part that needs care, since it now receives entries rather than strings. ArrayAdapter sets the text of a row from the item itself when it is a CharSequence and otherwise from its toString, so Entry returns its title there and simple_list_item_1 shows the same text as before. That makes toString part of the display and not a debugging aid, which a later reader might not guess, so I say so beside the method.

I considered a LinkedHashMap from title to intent. It would hold the pairs in order, but it has no access by position, which is exactly what the tap handler gets, and two rows with equal titles would collapse into one. Subclassing ArrayAdapter to fill the text view in getView would avoid the dependence on toString, but it is more machinery than a plain list of text rows deserves. Reading the item through parent.getItemAtPosition would also work, at the price of a cast from Object that entries.get(position) does not need.

The add helper keeps its signature, a string resource id and an Intent, so calls such as the one for R.string.my_tasks stand as they are. The title is still resolved with getString at the moment of adding, and each call still appends at the end, so the order of the calls remains the order on screen. Entry is a private static nested class with final fields: it needs nothing from the activity, and a row does not change once it is built.

Nothing outside the class should notice. The PIN screen and the updated measurements screen both reach this activity by building an Intent on MainListActivity.class, and that does not depend on how rows are stored. The one visible shift is in the objects the adapter hands out, which are entries and no longer strings. A UI test that picks rows by matching String data would have to match on the text instead; whether such a test exists still has to be checked.

The comments have to move with the code. The description at the top speaks of two parallel lists, the field doc of index alignment, and the handler of shared indices, and all three become false. A useful test opens the screen, reads the row texts in order, and taps each row while checking the component of the started intent. The last row is worth including, because the tasks entry is added just before the list is set up, and a slip in pairing or ordering would surface there.

@@ -1,7 +1,7 @@
 /*
- * Builds two parallel lists in onCreate, a title and an intent per entry, and shows the titles in
- * a ListView; a tap at position n starts the nth intent. The order of the add calls is the
- * on-screen order.
+ * Builds one list of entries in onCreate, each holding a title and the intent it opens, and shows
+ * the titles in a ListView; a tap on a row starts that entry's intent. The order of the add calls
+ * is the on-screen order.
  */
 package melvanex.Pacesetter.menu;
 
@@ -31,10 +31,9 @@
  */
 public class MainListActivity extends Activity {
     /**
-     * Kept index-aligned with intents by add; nothing else changes either list.
+     * The rows in on-screen order; filled by add, nothing else changes the list.
      */
-    private final List<String> titles = new ArrayList<>();
-    private final List<Intent> intents = new ArrayList<>();
+    private final List<Entry> entries = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +48,13 @@
         add(R.string.my_tasks, new Intent(this, UserItemsActivity.class));
 
         ListView list = (ListView) findViewById(R.id.main_list);
-        // simple_list_item_1 shows each title as a single line of text.
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        // simple_list_item_1 shows each entry as a single line of text; the adapter takes that
+        // text from Entry.toString.
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, entries));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Relies on titles and intents sharing indices; an entry added to only one list
-                // would start the wrong screen.
-                startActivity(intents.get(position));
+                startActivity(entries.get(position).intent);
             }
         });
 
@@ -69,7 +67,27 @@
     }
 
     private void add(int title, Intent intent) {
-        titles.add(getString(title));
-        intents.add(intent);
+        entries.add(new Entry(getString(title), intent));
+    }
+
+    /**
+     * One row of the list: the text shown and the intent a tap on it starts.
+     */
+    private static final class Entry {
+        final String title;
+        final Intent intent;
+
+        Entry(String title, Intent intent) {
+            this.title = title;
+            this.intent = intent;
+        }
+
+        /**
+         * The text ArrayAdapter puts on screen for this row, so it must stay the bare title.
+         */
+        @Override
+        public String toString() {
+            return title;
+        }
     }
 }
